The tests never check a request with more than one item. The second test binds two "gallery" items, but it only asserts on what is left after a later bind. We should pin down that a multi-item request gives one row per icon, and that every row has its title and its own drawable.

Today `showsItsTextsAndItemsAndRoutesBothButtons` binds `request("gallery")`, so only one row is ever checked. It uses `dialog.dialog.findViewById`, which returns the first matching view in the window. `bindingAgainReplacesTheItemsAndAnUnknownIconSetsNoImage` binds `request("gallery", "gallery")` and then rebinds with `request("no_such_icon")`. After the rebind it asserts one child and a null drawable. Nothing confirms that the first bind really produced two rows. So the "replaces the two rows" claim in its comment rests on an assumption. A bug that built only the first row, or gave the icon only to the first row, would pass both tests.

I want to check every row, not just the first match. Searching from the window keeps returning row 0, so I add a small helper, `icon(View row)`, that finds the item's image view inside a given row. After the first bind I walk the children of `permission_layout_discriptive_linearLayout`. I could copy the cast-and-find expression inline instead, but the `text` helper already sets the pattern of one small lookup helper per kind of view.

The new assertions go between the two binds, so the original flow and all existing checks stay as they are. For `request("gallery", "gallery")`, the layout should then report 2 children. Each child should have a non-null drawable, and each child's `permissionDescriptive_headerTextView` should read "Storage", the same literal the first test expects for `R.string.file`. After the second bind the existing lines still expect 1 child and a null drawable for "no_such_icon". The comment about replacing two rows is now backed by a real assertion.

I fetch the layout again after the first bind rather than reusing one reference across both binds. That way the test does not depend on whether `bindRequest` reuses the same container. I look up the header text per row too. This probably relies on every item row being inflated from the same descriptive layout, which the shared ids suggest.

@@ -77,6 +77,13 @@
     return ((TextView) dialog.dialog.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Returns the icon view inside one item row of the dialog.
+   */
+  private ImageView icon(View row) {
+    return (ImageView) row.findViewById(ResourceIds.permissionDescriptive_imageView);
+  }
+
   @Test public void showsItsTextsAndItemsAndRoutesBothButtons() {
     // Font paths are set on the builder before the dialog is constructed from it.
     PermissionDialog.Builder builder = new PermissionDialog.Builder(activity, callback);
@@ -129,6 +136,15 @@
     // This dialog is built without font paths and is never shown; binding still fills its views.
     PermissionDialog dialog = new PermissionDialog(new PermissionDialog.Builder(activity, callback));
     dialog.bindRequest(request("gallery", "gallery"));
+    LinearLayout firstRows = dialog.dialog.findViewById(ResourceIds.permission_layout_discriptive_linearLayout);
+    // Two icon names give two rows, and every row gets its own title and icon, not just the first.
+    assertEquals(2, firstRows.getChildCount());
+    for (int i = 0; i < firstRows.getChildCount(); i++) {
+      View row = firstRows.getChildAt(i);
+      assertEquals("Storage", ((TextView) row.findViewById(ResourceIds.permissionDescriptive_headerTextView))
+          .getText().toString());
+      assertNotNull(icon(row).getDrawable());
+    }
     // The second bind, with one item, replaces the two rows from the first bind instead of adding
     // to them. Its unknown icon name leaves the image view without a drawable.
     dialog.bindRequest(request("no_such_icon"));
